The user-agent builder lets a caller say which SDK is making the request, but the version in the string is always this library's own. An SDK with its own release number is therefore reported under the wrong version. Let callers of both buildUserAgent and getUserAgent supply the version that belongs to the name, using the library's version when it is empty or null. Existing calls must produce the same strings.

buildUserAgent takes sdkName from the caller, but both of its return statements fill the version from getSdkVersion(). The name and the version in one user-agent can therefore describe two different things: the caller's SDK and this library. Whoever reads the string on the receiving side cannot tell which release of the named SDK sent the request. The cause is simply that the signature has no room for a version, although it has room for the name and the app name.

I add a four-argument form of buildUserAgent that takes sdkVersion next to sdkName, and turn the three-argument form into a call to it with getSdkVersion(). That keeps one body that builds the string, so the two forms cannot drift apart. Asking callers to pack the version into sdkName would not do: sdkName is joined into the format pattern, so a percent sign there would be read as a format specifier, and the library's version would still be filled in as well. Passed as a format argument, sdkVersion is copied literally. Changing getSdkVersion() itself is also wrong, since it would alter the value for every caller that relies on it.

An empty or null sdkVersion falls back to getSdkVersion(), much as an empty appName already gets a default in the final format call. I resolve this once, before the null check on appContext, because the version is used on both paths: the short string built without a context and the full one. The number and order of the format arguments stay as they are, so neither pattern has to change. The documentation that follows buildUserAgent speaks of a method that is the same as it, so getUserAgent gets a matching four-argument form that only delegates, and users of either name have the same option.

Take sdkName "demo" from an SDK at release "2.1.0". Today buildUserAgent(null, "demo", "shop") formats the short pattern with getSdkVersion(), and "2.1.0" has no way in. With the new form, buildUserAgent(null, "demo", "2.1.0", "shop") formats the same pattern with "2.1.0". The call buildUserAgent(null, "demo", "", "shop") gives exactly what the three-argument call gives today. With a real context, the same substitution happens in the fifth argument of the full pattern, and the package name, app version, Android release, device model and app name are untouched.

A test should pin down that the three-argument result equals the four-argument result for a null, an empty and an explicitly passed getSdkVersion() value, both with and without a context. It should also check that a supplied version shows up on both paths, that a version holding a percent sign comes through unchanged, and that the two four-argument methods agree. Existing three-argument calls still compile, and the differing argument count means that a null argument cannot make a call ambiguous.

@@ -67,10 +67,24 @@
      * @return user-agent string
      */
     public static String buildUserAgent(Context appContext, String sdkName, String appName) {
+        return buildUserAgent(appContext, sdkName, getSdkVersion(), appName);
+    }
+
+    /**
+     * Build a user-agent for an sdk that has its own version
+     *
+     * @param appContext  context
+     * @param sdkName     sdk name
+     * @param sdkVersion  version of the named sdk, the version of this library is used if empty or null
+     * @param appName     app name
+     * @return user-agent string
+     */
+    public static String buildUserAgent(Context appContext, String sdkName, String sdkVersion, String appName) {
+        String version = TextUtils.isEmpty(sdkVersion) ? getSdkVersion() : sdkVersion;
         if (appContext == null) {
             // With no context, only the SDK version fills the pattern; sdkName becomes part of the
             // format pattern itself, so it must not contain % characters.
-            return String.format(Locale.ROOT, StringConcat.concat(sdkName, StringTable.get(3665)), getSdkVersion());
+            return String.format(Locale.ROOT, StringConcat.concat(sdkName, StringTable.get(3665)), version);
         }
         Context context = appContext;
         if (ContextHolder.getAppContext() != null) {
@@ -82,7 +96,20 @@
         return String.format(Locale.ROOT,
                 StringConcatTriple.concat(StringTable.get(3666), sdkName, StringTable.get(3667)),
                 context.getPackageName(), getAppVersion(appContext), Build.VERSION.RELEASE, Build.MODEL,
-                getSdkVersion(), TextUtils.isEmpty(appName) ? StringTable.get(3668) : appName);
+                version, TextUtils.isEmpty(appName) ? StringTable.get(3668) : appName);
+    }
+
+    /**
+     * Build a user-agent for an sdk that has its own version, same as buildUserAgent.
+     *
+     * @param appContext  context
+     * @param sdkName     sdk name
+     * @param sdkVersion  version of the named sdk, the version of this library is used if empty or null
+     * @param appName     app name
+     * @return user-agent string
+     */
+    public static String getUserAgent(Context appContext, String sdkName, String sdkVersion, String appName) {
+        return buildUserAgent(appContext, sdkName, sdkVersion, appName);
     }
 
     /**
